A conversation with the model usually takes several calls, and each response brings its own usage block with four optional token counts. To report what a whole conversation or session cost, callers have to unwrap every count, guess how a missing one should be treated, and build the result through a constructor that wants a hidden bit mask. UsageMetadata should be able to add usage from several calls itself. That includes skipping responses that carried no usage. A count reported on only one side should be kept rather than lost, and an int overflow should fail loudly instead of wrapping.

Right now UsageMetadata is a plain carrier. It has four boxed Integer counts, a serializer, and one constructor whose first argument is a four-bit mask. According to the header comment, deserialize is the only thing that calls that constructor, passing a mask of the keys it saw. The constructor's own javadoc says a clear bit forces the field to null whatever argument comes with it. The class has no operation on the counts at all.

That is a gap for the obvious next use of these numbers. GenerateContentResponse holds a nullable usageMetadata, so a caller looping over several responses gets a mix of null blocks and blocks with some counts present and others absent. To total them today, the caller has to null-check every Integer, pick a rule for missing counts, add the ints, and then call new UsageMetadata(15, ...) to turn the result back into the type. The magic 15 is the worst part, because it is easy to get wrong. If someone passes 0 by mistake, all four counts silently come out null, which is exactly what the javadoc warns about.

I want to add two things. One is an instance method, plus, that adds one usage block to another. The other is sum on Companion, which folds any Iterable of blocks. I am also adding a plain four-argument constructor that sets all four counts as given, so that neither plus nor outside callers have to know about the mask. The plain constructor just delegates to the masked one with 15. Because each set bit copies its argument as-is, a null argument still gives a null count, and an instance built this way is set up exactly as deserialize would set it up for a response that had all four keys.

The main design question is what to do with a count that is missing on one side. The boxed fields exist so that an absent key can be told apart from a count of 0, so I don't want to turn null into 0. That would make a summed block claim "0 thoughts tokens" when no call ever reported thoughts. Making the whole sum null whenever either side is null would be just as wrong, since a single older response without thoughtsTokenCount would wipe out every other call's thoughts count. So the rule in the private helper addCounts is: if both sides are null the result is null, if one side is null the result is the other side, and otherwise the two values are added. The result is a sum over the calls that reported the count. That is the most information the data actually supports, and I document it in the javadoc of plus.

I considered having plus fill in or check totalTokenCount from the other three counts. The header comment already says that no relation among the counts is enforced, and deserialize reads each key on its own. Recomputing the total during summing would give summed blocks a different meaning from decoded ones. So total is added like any other count. I extend the header sentence to say so, so nobody expects the sum to be reconciled.

Overflow needs a decision too. Plain int addition would wrap silently, and a usage total that wraps to a negative number is worse than an error because it looks plausible in a report. Math.addExact throws ArithmeticException on overflow, and it is in the standard library, so addCounts uses it. Boxing and unboxing happen implicitly in that one return. Negative counts are not validated anywhere today, and I leave them that way: they are summed like any other value, and a sum that drops below Integer.MIN_VALUE throws for the same reason.

A null argument to plus returns this. That is not a general null guard added for its own sake. It is the natural result of the "null means nothing reported" rule, and it lets a caller write total.plus(response.usageMetadata) without checking the nullable field first. Returning the same instance is safe because the fields are final and the class has no mutators.

sum lives on Companion next to serializer(), which matches how the class already exposes its static-like entry points. It starts from new UsageMetadata(0, null, null, null, null), an instance with all four counts null, and calls plus for each element. Null elements in the Iterable fall through plus's null check, so they are skipped without any special case. An empty iterable, or one holding only nulls, gives that all-null starting instance, whose toString reads UsageMetadata(promptTokenCount=null, candidatesTokenCount=null, thoughtsTokenCount=null, totalTokenCount=null). A null Iterable itself throws NullPointerException from the for-each loop. That is fine, because there is no sensible answer for it.

Here is an example. Take a = (prompt 10, candidates 5, thoughts null, total 15) and b = (prompt 20, candidates 7, thoughts 3, total 30). Today the class offers nothing for this, and the caller's own loop decides the answer. With the new lines, a.plus(b) gives prompt 30, candidates 12, thoughts 3 and total 45. Thoughts is 3 rather than null or 3-plus-zero-of-unknown-origin, because only b reported it. Companion.sum over the list [a, null, b] gives the same four values, since the null entry is skipped.

Here is a second example. Take prompt counts of Integer.MAX_VALUE and 1. A hand-written int loop today would produce Integer.MIN_VALUE and carry on. With the new lines, plus throws ArithmeticException from Math.addExact, and no UsageMetadata is built.

Overload resolution needs a check, because both constructors take boxed Integers. The masked constructor has five parameters starting with an int, and the new one has four Integers. Every existing call therefore still binds to the masked one. The new call inside sum, with five arguments, does as well, and plus with four arguments binds to the plain one. Nothing in the serializer changes: the descriptor, the keys, the element indices and the encoded form stay exactly as they are, so no stored or exchanged data is affected. GenerateContentResponse keeps using $serializer.INSTANCE and the field as before.

The header comment now states something false. It says instances come only from the masked constructor, "the only one the class declares". I rewrite that sentence to name the plain constructor and the summing paths, and I add the note about total being summed on its own. The masked constructor's javadoc stays accurate, and the new constructor gets its own short javadoc saying that it marks every key as seen.

Tests should cover several things. Adding two fully populated blocks gives field-wise sums. A count present on only one side survives unchanged, and a count absent on both sides stays null rather than becoming 0. A count of 0 on one side and null on the other stays 0. plus(null) returns the same instance. sum over an empty list, and over a list of only nulls, equals new UsageMetadata(null, null, null, null). Overflow in any single field throws ArithmeticException. Finally, an instance built with the plain constructor equals one decoded from JSON with all four keys present. That last check pins down that the mask of 15 really matches what deserialize produces.

@@ -1,11 +1,13 @@
 /*
  * holds four optional token counts for a model call (prompt, candidates, thoughts and total) and a
- * kotlinx serializer that reads and writes them under the same camelCase keys. Instances come only
- * from the masked constructor, the only one the class declares, which deserialize calls with a
- * four-bit mask of the keys it saw. The serializer visits the counts at indices 0 to 3 in
- * descriptor order in childSerializers, deserialize and serialize, and equals, hashCode and
- * toString walk them in the same order. No relation among the counts, such as total equalling the
- * sum of the others, is checked
+ * kotlinx serializer that reads and writes them under the same camelCase keys. Instances come from
+ * the masked constructor, which deserialize calls with a four-bit mask of the keys it saw, from the
+ * plain four-count constructor, which marks every key as seen, or from plus and Companion.sum,
+ * which add the usage of several calls count by count. The serializer visits the counts at indices
+ * 0 to 3 in descriptor order in childSerializers, deserialize and serialize, and equals, hashCode
+ * and toString walk them in the same order. No relation among the counts, such as total equalling
+ * the sum of the others, is checked, and summing keeps total as its own sum rather than working it
+ * out from the others
  */
 package dev.selteren.engine.gemini;
 
@@ -40,6 +42,19 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * adds up the usage of several calls with plus, starting from an instance with all four
+       * counts null. Null entries, such as a response that carried no usage, are skipped, and an
+       * empty or all-null input gives all four counts null
+       */
+      public final UsageMetadata sum(Iterable<UsageMetadata> usages) {
+         UsageMetadata total = new UsageMetadata(0, null, null, null, null);
+         for (UsageMetadata usage : usages) {
+            total = total.plus(usage);
+         }
+         return total;
       }
    }
 
@@ -154,6 +169,29 @@
 
    public static final Companion Companion = new Companion();
 
+   /**
+    * adds other to this usage count by count. A count missing on one side takes the other side's
+    * value and stays null only when both lack it. Total is summed like the others, not worked out
+    * from them. A null other gives back this instance, and a sum past the int range throws
+    * ArithmeticException rather than wrapping
+    */
+   public final UsageMetadata plus(UsageMetadata other) {
+      if (other == null) {
+         return this;
+      }
+      return new UsageMetadata(addCounts(this.promptTokenCount, other.promptTokenCount), addCounts(this.candidatesTokenCount, other.candidatesTokenCount), addCounts(this.thoughtsTokenCount, other.thoughtsTokenCount), addCounts(this.totalTokenCount, other.totalTokenCount));
+   }
+
+   private static Integer addCounts(Integer left, Integer right) {
+      if (left == null) {
+         return right;
+      } else if (right == null) {
+         return left;
+      } else {
+         return Math.addExact(left, right);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -208,6 +246,14 @@
    }
 
    /**
+    * sets all four counts as given, as if every key had been seen, so a null argument leaves that
+    * count null
+    */
+   public UsageMetadata(Integer promptTokenCount, Integer candidatesTokenCount, Integer thoughtsTokenCount, Integer totalTokenCount) {
+      this(15, promptTokenCount, candidatesTokenCount, thoughtsTokenCount, totalTokenCount);
+   }
+
+   /**
     * a clear bit nulls its field whatever argument is passed, so present 0 gives all four null
     * even if values are supplied. A set bit copies the argument, which may itself be null
     */
